Popup messages always show their header and body text in capitals, because the builder upper-cases both texts as soon as they are set. That is fine for short titles. It breaks texts whose case carries meaning, such as error codes, account names, promo codes or anything the user has to type back exactly. Callers should be able to ask, per message, for the texts to be kept exactly as given. Every existing popup should look the same as today, and a null header or body should still be rejected as it is now.

Today `setHeaderText` and `setBodyText` in the builder call `toUpperCase()` on their argument and store only the result. The original text is gone once the setter returns. `getHeaderText` and `getBodyText` hand back whatever is stored. The message view probably just renders these getters, since it passes `getHeaderText()` and `getBodyText()` straight to `setHeader` and `setBody`. So there is no way to show a popup whose text keeps its case. A popup that shows a case-sensitive code ends up showing a value the user cannot use. For example, `setBodyText("Code aB3x")` gives a body of "CODE AB3X".

The cause is that casing is applied when the text is stored, not when it is read. Once a setter has run, no flag could undo it. Because of that I want to store the texts as given and apply casing in the getters, controlled by a per-message flag.

I considered keeping the eager conversion and adding a builder flag that the text setters check. That makes the result depend on call order. `setUpperCaseText(false).setBodyText(x)` would keep the case, while `setBodyText(x).setUpperCaseText(false)` would not. Builder chains in this codebase are written in any order, for example `setHeaderText(...).setBodyText(...).setPopupType(...)`, so that would be a trap. Casing at read time has no ordering problem. It also fits the existing builder design: the builder's own comment says setters called after `build` still change the built message, so flipping the flag late must still take effect.

I also considered a second pair of setters for raw text. That doubles the text API. Callers would then need to know that the raw and upper-cased setters write the same field, and whichever ran last would win. A single flag describes the intent more clearly: this message keeps its texts' case.

The message gains a `mUpperCaseText` field, initialised to true so every existing message behaves as before. A small private helper returns the text unchanged when it is null or when the flag is false, and otherwise returns `text.toUpperCase()`. Both getters go through that helper. The null check matters because a message whose header was never set currently returns null from `getHeaderText`, and it must keep doing so rather than throw. I also add a public `isUpperCaseText()` next to the other flag getters, so view code can tell which mode a message is in if it ever needs to, for example to choose a font. The builder gets `setUpperCaseText(boolean)` after `setTransparentBackground`, following the alphabetical order the other setters keep.

Null input needs care. Today `setBodyText(null)` and `setHeaderText(null)` throw `NullPointerException` from the `toUpperCase` call. Once the setters stop converting, a null would quietly be stored, and the failure would move to read time or vanish. I keep the current contract by checking for null in both setters and throwing `NullPointerException` with the parameter name. The exception type stays the same, and it is still thrown at the same point in the call chain. The setter comments currently say the text is stored upper-cased, which will no longer be true, so I rewrite them to say the text is stored as given and cased when read.

For the default case, take `setHeaderText("Error").setBodyText("Code aB3x")`. Under the present lines the stored and returned values are "ERROR" and "CODE AB3X". Under the new lines the stored values are "Error" and "Code aB3x". Because `mUpperCaseText` is true, the getters still return "ERROR" and "CODE AB3X". With `setUpperCaseText(false)` anywhere in the chain, before or after the text setters or even after `build`, the getters return "Error" and "Code aB3x".

One subtle point is locale. `toUpperCase()` without arguments uses the default locale, both now and after the change. The difference is when it runs: at read time rather than at set time. If the default locale changed between building a popup and showing it, the result could differ, for example in a locale with special casing rules for "i". Popups are built and shown within moments of each other, so I accept this. It does not justify adding a locale parameter, which would change behaviour for everyone.

Another small cost is that each read now creates a new upper-cased string. The view probably reads each text once when it binds the message, so this does not matter. Caching the converted text would bring back the ordering and late-mutation issues that reading at get time avoids.

Nothing else in the class has to change. `makeTag`, the listeners, the order index and the timeout logic do not touch the texts. Callers such as the controller's static `show` helper, which chains `setHeaderText(headerText).setBodyText(bodyText)`, keep getting upper-cased texts. The class-level comment describes fields as written only by the builder, and that still holds for the new flag.

A test should pin down several things. With default settings, getters return upper-cased text, matching today's behaviour. With `setUpperCaseText(false)`, both header and body come back exactly as passed. The result is the same whether the flag is set before the texts, after them, or after `build`. `isUpperCaseText()` reflects the flag. An unset header or body still reads as null in both modes. Passing null to either text setter still throws `NullPointerException`.

@@ -53,6 +53,11 @@
   private boolean mHasBackground = true;
   private boolean mBackgroundTransparent = true;
   private boolean mHideByAnyTap = false;
+  /**
+   * When true, getHeaderText and getBodyText return the texts upper-cased. The texts themselves
+   * are stored as given, so the flag can be changed at any time before the message is shown.
+   */
+  private boolean mUpperCaseText = true;
   private PopupType mPopupType = PopupType.GLOBAL;
   private MessageClickListener mMessageClickListener;
   private MessageHideListener mMessageHideListener;
@@ -74,12 +79,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns the body text, upper-cased unless the message was built with setUpperCaseText(false).
+   */
   public String getBodyText() {
-    return mBodyText;
-  }
-
+    return applyTextCase(mBodyText);
+  }
+
+  /**
+   * Returns the header text, upper-cased unless the message was built with setUpperCaseText(false).
+   */
   public String getHeaderText() {
-    return mHeaderText;
+    return applyTextCase(mHeaderText);
   }
 
   /**
@@ -119,6 +130,23 @@
 
   public boolean isHideByAnyTap() {
     return mHideByAnyTap;
+  }
+
+  /**
+   * True by default; false when the texts should be shown exactly as they were set.
+   */
+  public boolean isUpperCaseText() {
+    return mUpperCaseText;
+  }
+
+  /**
+   * Null stays null, so a text that was never set still reads as null.
+   */
+  private String applyTextCase(String text) {
+    if (text == null || !mUpperCaseText) {
+      return text;
+    }
+    return text.toUpperCase();
   }
 
   /**
@@ -186,8 +214,12 @@
     }
 
     public Builder setBodyText(String bodyText) {
-      // Stored upper-cased, so a null argument throws NullPointerException here.
-      mPopupMessage.mBodyText = bodyText.toUpperCase();
+      // Stored as given and upper-cased when read, unless setUpperCaseText(false) is used.
+      // A null argument still throws NullPointerException here.
+      if (bodyText == null) {
+        throw new NullPointerException("bodyText");
+      }
+      mPopupMessage.mBodyText = bodyText;
       return this;
     }
 
@@ -211,8 +243,11 @@
     }
 
     public Builder setHeaderText(String headerText) {
-      // Upper-cased like the body text, so the header must not be null.
-      mPopupMessage.mHeaderText = headerText.toUpperCase();
+      // Cased like the body text when read; the header must not be null.
+      if (headerText == null) {
+        throw new NullPointerException("headerText");
+      }
+      mPopupMessage.mHeaderText = headerText;
       return this;
     }
 
@@ -246,5 +281,14 @@
       mPopupMessage.mBackgroundTransparent = transparentBackground;
       return this;
     }
+
+    /**
+     * By default header and body are shown upper-cased. Pass false to show them exactly as set,
+     * for texts whose case matters. Applies to both texts regardless of call order.
+     */
+    public Builder setUpperCaseText(boolean upperCaseText) {
+      mPopupMessage.mUpperCaseText = upperCaseText;
+      return this;
+    }
   }
 }
